Refreshing the expert service list after scrolling through several pages leaves the paging in the wrong place. The first page is requested again, but its result is handled as if it were the page the next load-more would have asked for, and the page count moves on from there. A refresh, or any other reload of the first page, should start the list over, with load-more continuing at page 2. A refresh that brings no result should not lose the position the user had already reached. Otherwise users can see repeated experts and miss others.

The paging state is a single number, mCurrentPage, and it is used for two different things. It is the page that load-more asks for next, and it is also the page number that goes to loadDataSmart together with each result. These two agree as long as the user only scrolls down, because the result that arrives is then always for the page mCurrentPage holds. They stop agreeing as soon as page 1 is requested a second time, since selectExpert takes the page as a parameter and leaves mCurrentPage untouched.

Take a user who has loaded pages 1 and 2 of a long list, so mCurrentPage is 3. Pull-to-refresh sends a request with current = 1. When the result arrives, the records of page 1 go to loadDataSmart with page number 3, and the increment callback moves mCurrentPage to 4. loadDataSmart probably replaces the list for page 1 and appends for any later page, so the first 20 experts would appear a second time below the existing ones. The next load-more then asks for page 4, and page 3 is never fetched.

Pull-to-refresh is not the only way into this. ExpertserDeskActivity calls lazyLoadData on the fragment that is current in its pager, and lazy load also requests page 1. A fix that sits only in the refresh listener would miss that path, so the correction belongs where every request and every result passes: selectExpert and the observer of selectExpertLiveData.

The obvious small fix is to set mCurrentPage to 1 whenever page 1 is requested. I decide against it because it changes the position before anything has been loaded. If the refresh fails, the old list probably stays on screen, yet load-more would then ask for page 1 instead of page 3. I prefer to remember the requested page separately in mRequestedPage and to copy it into mCurrentPage only when a result is delivered. A refresh without a result then leaves mCurrentPage at 3, and the next load-more still asks for page 3.

With that in place, the same example works out differently. The refresh sets mRequestedPage to 1 while mCurrentPage stays 3. When the result arrives, the observer sets mCurrentPage to 1 before calling loadDataSmart, which therefore receives page number 1, and the increment callback moves mCurrentPage to 2. The next load-more asks for page 2. For plain scrolling nothing changes: a load-more at page 3 sets mRequestedPage to 3, the assignment in the observer writes the value mCurrentPage already has, and the callback moves it to 4.

There is also the case where the list has shrunk to one page by the time of the refresh. loadDataSmart probably skips the increment callback on the last page, though that still has to be checked. If it does, mCurrentPage ends at 1, which matches what has been loaded, instead of staying at 3. That is why I assign mCurrentPage in the observer and do not leave the correction to the callback alone. The callback itself can stay an increment, because it now starts from the right page.

One limit remains. mRequestedPage describes the latest request, not a particular result, so if a reload of page 1 starts while a load-more is still running, the load-more result is taken for page 1. If the page 1 result arrives last, it sets mCurrentPage to 1 again, but in the opposite order the list could end up with the wrong records. Matching results to requests properly would need the page number in the response, and I would have to confirm that the server fills it in before relying on it. The present code cannot tell the two results apart either, so I leave that out.

mCurrentPage and selectExpert keep their names, visibility and types, so existing callers are unaffected. The file comment must also explain when the page is set back. A test should deliver results for pages 1 and 2, request page 1 again, and check that mCurrentPage stays 3 until the result arrives and is 2 afterwards when more pages exist. A second test should request page 1 without delivering a result and check that mCurrentPage is still 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the expert service list in pages of 20 through StudentLiveViewModel. Lazy load and
- * pull-to-refresh request page 1, while load-more requests the page held in mCurrentPage. Each
- * result from selectExpertLiveData goes to loadDataSmart with the page count, the refresh layout,
- * the records and mCurrentPage. loadDataSmart also receives the increment of mCurrentPage as a
- * callback, so the page only advances through that call.
+ * pull-to-refresh request page 1, while load-more requests the page held in mCurrentPage.
+ * selectExpert remembers the page it asked for in mRequestedPage. When a result arrives from
+ * selectExpertLiveData, mCurrentPage is first set to that page, so a reload of page 1 starts the
+ * paging over, but only once its result is there. The result then goes to loadDataSmart with the
+ * page count, the refresh layout, the records and mCurrentPage. loadDataSmart also receives the
+ * increment of mCurrentPage as a callback, so the page only advances through that call.
  */
 package com.melvodex.wm.ui.expertserdesk
 
@@ -30,13 +32,26 @@
     private val mAdapter by lazy {
         binding.rvExperts.linear(ServiceAdapter()) as ServiceAdapter
     }
+
+    /**
+     * The page that the next load-more asks for. It only changes when a result arrives, so a
+     * request without a result leaves the position in the list as it was.
+     */
     var mCurrentPage = 1
 
     /**
+     * The page of the latest request. It differs from mCurrentPage while page 1 is being
+     * reloaded after further pages have been shown.
+     */
+    private var mRequestedPage = 1
+
+    /**
      * Builds a request for the given page with a size of 20 and sends it through the view model;
-     * the results come back through selectExpertLiveData.
+     * the results come back through selectExpertLiveData. The page is kept in mRequestedPage, so
+     * that the observer knows which page the result belongs to.
      */
     fun selectExpert(page: Int) {
+        mRequestedPage = page
         ServiceExpertListRequest().apply {
             current = page
             size = 20
@@ -85,6 +100,9 @@
 
     override fun initViewObservable() {
         viewModel.selectExpertLiveData.observe(this, {
+            // The result is for the requested page, which after a refresh is not the page that
+            // load-more would have asked for next.
+            mCurrentPage = mRequestedPage
             mAdapter.loadDataSmart(
                 it.pages,
                 binding.smartRefresh,
